In CreateFriendGroupActivity, the selected-friends count and the select-all icon are set by separate copies of the same code: when one friend is checked, when select-all is tapped, and when the list is reloaded. Each copy picks the icon resource and sets both views itself, so a change to how the selection looks must be repeated in each place, and the count and icon can drift apart. Please have one place decide how the selection is displayed. The count and icon the user sees must stay exactly as today in all three situations, including select-all on an empty list.

The selection display consists of two views, tvSelectCount and ivSelectAll, and three pieces of code write to both. The onItemCheck callback writes the count and then picks between ic_checkbox_checked and ic_checkbox_unchecked. The linSelect click listener makes the same choice with the condition reversed and writes the count afterwards. loadData writes the text "0" and the unchecked drawable directly. Nothing is wrong on screen today, but the rule that the two views change together exists only as a habit repeated three times.

The click listener is the hardest of the three to read. It stores selectedCount and totalCount, calls setAllChecked with selectedCount!=totalCount, and then evaluates the same inequality again to choose the icon. That second use is correct only because both counts were taken before the toggle, and a comment has to explain that. The expression really means "this tap selects everything", so I want to compute it once, as a value named selectAll, and use it for both the adapter call and the icon.

I plan to add a private function, updateSelectionDisplay, that takes the number to show and a boolean saying whether everything is selected. It writes the text, maps the boolean to one of the two icons and sets the background. The three places then only state what the selection is, and the choice of resources and the getDrawable call exist once.

The obvious alternative is a function without parameters that reads selectedItems and otherMembers from friendAdapter and compares their sizes. I reject it for two reasons. In loadData the display is reset before the new page is requested, and the reset does not touch friendAdapter, so the adapter probably still holds the previous selection at that moment. Reading it there could show an old count instead of 0. The second reason is the empty list, where comparing sizes gives a different icon from the one shown today.

Take select-all on a list with 0 members. Under the present lines selectedCount and totalCount are both 0, so setAllChecked receives false and the icon is unchecked. A comparison after the toggle would find 0 equal to 0 and show the checked icon. With the new lines selectAll is false, the function receives false, and the icon stays unchecked. With 2 of 5 selected, the present code passes true to setAllChecked and shows the checked icon, and the new code does the same because selectAll is true. With 5 of 5 selected, both versions pass false and show the unchecked icon.

The count in the click listener still has to be read after setAllChecked, otherwise the text would show the selection from before the tap. I therefore keep friendAdapter.selectedItems.size as an argument of the call that follows the toggle, and the comment there says why. The only difference in sequence is that this listener now writes the text before the icon, where it used to write the icon first. Both writes happen within the same click handler, so the user cannot see an intermediate state.

In onItemCheck the condition stays selectedCount==totalCount, so 3 of 3 gives the checked icon and 2 of 3 the unchecked one, as now. In loadData the arguments are 0 and false, and converting 0 to a string yields the same "0" that is written today. The comments about the icon condition and about the reset remain true, so they stay beside the calls they explain. The function is private and no existing signature changes, so no other class has to be adapted.

A test should pin down the displayed pair of count and icon, not the function itself. The useful cases are checking the last of 3 members, tapping select-all with 2 of 5 selected and again with all 5 selected, tapping it on an empty list, and reloading while some members are selected. The empty list and the reload matter most, because a later simplification that derives the state from the adapter would probably break exactly those two.

@@ -83,11 +83,9 @@
                 val totalCount = friendAdapter.otherMembers.size
 
                 // 更新 TextView 或其他视图
-                binding.tvSelectCount.text =selectedCount.toString()
                 // The icon shows checked only when every member is selected, for example 3 of 3; 2
                 // of 3 shows unchecked.
-                val im=if(selectedCount==totalCount) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_unchecked
-                binding.ivSelectAll.background=resources.getDrawable(im,null)
+                updateSelectionDisplay(selectedCount,selectedCount==totalCount)
             }
         })
         binding.recyclerView.adapter = friendAdapter
@@ -102,21 +100,28 @@
             }
         }
         binding.linSelect.setOnClickListener {
-            val selectedCount = friendAdapter.selectedItems.size
-            val totalCount = friendAdapter.otherMembers.size
             // Toggles the selection: with 2 of 5 selected this selects all, and with 5 of 5 it
             // clears them.
-            friendAdapter.setAllChecked(selectedCount!=totalCount)
-            // Uses the counts taken before the toggle, so "not all selected before" means "all
-            // selected now".
-            val im=if(selectedCount!=totalCount) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_unchecked
-            binding.ivSelectAll.background=resources.getDrawable(im,null)
-            // Read after setAllChecked so the count shows the new selection.
-            binding.tvSelectCount.text =friendAdapter.selectedItems.size.toString()
+            val selectAll = friendAdapter.selectedItems.size!=friendAdapter.otherMembers.size
+            friendAdapter.setAllChecked(selectAll)
+            // The size is read after setAllChecked so the count shows the new selection. The icon
+            // follows selectAll, so tapping on an empty list leaves it unchecked.
+            updateSelectionDisplay(friendAdapter.selectedItems.size,selectAll)
             UMengCollection.addEvent("Um_key_CreateClick","全选")
         }
         setOnClickListener(binding.tvSubmit)
 
+    }
+
+    /**
+     * Shows [selectedCount] in the count text and sets the select-all icon to match [allSelected].
+     * The caller passes both values, because the adapter's own counts do not fit every case: a
+     * reload shows 0 at once, and select-all on an empty list must stay unchecked.
+     */
+    private fun updateSelectionDisplay(selectedCount: Int, allSelected: Boolean) {
+        binding.tvSelectCount.text = selectedCount.toString()
+        val icon = if (allSelected) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_unchecked
+        binding.ivSelectAll.background = resources.getDrawable(icon, null)
     }
 
     override fun initData() {
@@ -185,8 +190,7 @@
 
     private fun loadData(){
         // Resets the count and icon because the list is rebuilt from page 1.
-        binding.tvSelectCount.text="0"
-        binding.ivSelectAll.background=resources.getDrawable(R.mipmap.ic_checkbox_unchecked,null)
+        updateSelectionDisplay(0,false)
         dataList.clear()
         page=1
         // Always asks for the first page of 10 with the current search term.
